The match-rule tests each pin down only one direction or one outcome of a rule. Shots are checked only when kicked to the right. Tackles are checked only when the tackler wins. Loose balls are checked only when they hit a player's left side hard. A rule that works one way and breaks the other, such as a mirrored sign or a lost tackle that still hands over the ball, would pass unnoticed.

The tests should also cover a shot kicked to the left and a tackle that loses. A lost tackle should leave the ball with its holder and still count as a duel. They should also cover a ball rolling into a player's right side, and a soft ball that the player traps.

Each of the three rule tests I want to widen builds its whole scene inline, and each builds exactly one case. The shot test resets the ball at (500, 438) facing byte 1. It stands the home player at index 2 at x 480 with the same facing and computes launch parameters for a flat kick at (900, 538). It fires them through the GameContextAdapter, checks the ball is not ready, then runs ten updates and asserts the ball came within 20 of the target. Nothing exercises a kick aimed leftwards, where vx comes out negative.

The tackle test puts the home and away defenders at index 1 on the same spot at (600, 438). The away one takes the ball. The home one gets 1000 in frame slot 2, the away one 1 in frame slot 1, and the home one is put in status 9 with checkRegion. After one planActions call, the test asserts the home player has the ball, is the match holder, and that GameSave.duels went up by one. The comment says slot 2 is the tackle and slot 1 the defence. Only the winning side of the duel is tested, so a planner that always transferred the ball on a tackle would pass.

The loose-ball test stands home player 1 at (500, 438) with 100 in frame slot 1 and condition 100. It clears the holder and resets the ball 5 short of touching the player's left edge, at 500 - width/2 - ballWidth/2 - 5, facing byte 1. It sets velocity 12 and health 110, calls planActions, and checks the ball rebounds: negative vx, fully left of the player, z unchanged at 438. The comment says the ball arrives "a little too hard to be stopped". That implies a softer ball is stopped, but no test says so. The right side is never hit either.

Copying each setup into a second test would triple the boilerplate. It would also let the copies drift apart, which defeats the purpose of a mirrored case. Instead I pull each setup into a private static helper parameterised by exactly what the new cases vary. The existing tests then call the helper with the values they use today, so their checks stay word for word.

For shots, the helper takes the match, the facing byte and the target. It always kicks from (500, 438), stands the kicker 20 behind the ball on the side it faces, and returns the closest approach over ten updates. It keeps the assertFalse on isReady inside, because every shot should be untouchable at first. For facing 1 the kicker stands at 480, exactly as today. For facing 0 it stands at 520. I read the third setBounds argument and the fourth reset argument as the facing, because the tackle test gives the two duelling players bytes 0 and 1. Also, the loose ball rolling rightwards is reset with byte 1. This is probably right, but it is an inference.

The leftward target I choose is (200, 338): 300 back along x and 100 up in z from the ball. I avoid a full mirror at x 100. The away keeper probably stands near the left end, and "only a keeper may touch it" means a shot into his area could legitimately be caught. That would make the test fail for a reason that is not a flight bug. The original call becomes closestApproachOfShot(match, (byte) 1, 900, 538) < 20, the same kick and the same bound as before.

For tackles, the helper setUpTackle takes the two players plus the tackle and defence values. It performs the same setBounds, takeBall, setFrame, setCondition and checkRegion sequence. The winning test passes 1000 and 1, so its scene is identical to today's.

The new losing test passes 1 and 1000: the weakest tackle against the strongest defence. It asserts the away player still has the ball, the home player does not, and match.getHolder() is still the away player. This is the check that catches a planner that moves the ball on any tackle.

I also assert that GameSave.duels rises by one. A tackle that fails is still a contested duel, and a statistic that only counted won tackles would misreport the match. This is the behaviour the task asks for. If the planner probably counts only successful tackles, this test is where that shows up.

For the loose ball, the helper takes a side of -1 or 1 plus a speed and a health. It places the ball at 500 + side * (width/2 + ballWidth/2 + 5), gives it velocity -side * speed and facing byte 1 for the left side or 0 for the right, then runs the planner.

With side -1, speed 12 and health 110, the ball starts at 500 - width/2 - ballWidth/2 - 5 with velocity 12 and facing 1. That is the same reset, velocity and health the test uses today. The existing asserts below the call stay untouched, and the ball and player locals they read remain.

With side 1 the ball starts at 500 + width/2 + ballWidth/2 + 5, moving at -12 and facing 0. The mirrored assertions are positive vx after the planner runs, the ball's left edge beyond 500 + width/2, and z still 438.

The player keeps facing byte 0 in both cases. A loose ball should rebound off either side regardless of where he looks, so holding that constant is part of what the right-side case pins down.

The trapped case rolls into the left side at speed 2 with health 10, far below the 110 the comment calls too hard. It asserts the player has the ball and is the match holder. I use hasBall through the SpriteState cast, as the tackle test does, and getHolder, as both existing checks of possession do. No new imports are needed: everything the helpers call is already called the same way in the file. Every existing assertion survives, either in place or in its helper.

@@ -35,21 +35,37 @@
 	@Test
 	public void shotLaunchedThroughTheActorFliesThroughItsTarget() throws Exception {
 		MatchScreen match = MatchTest.startMatch();
+		assertTrue(closestApproachOfShot(match, (byte) 1, 900, 538) < 20);
+	}
+
+	@Test
+	public void shotLaunchedBackwardsFliesThroughItsTarget() throws Exception {
+		MatchScreen match = MatchTest.startMatch();
+		// The kicker faces left and aims back up the pitch, short of the keeper's end.
+		assertTrue(closestApproachOfShot(match, (byte) 0, 200, 338) < 20);
+	}
+
+	/**
+	 * Kicks the ball flat from (500, 438) at (toX, toZ) by a home player facing the given way, as
+	 * Person launches it, and returns how near the ball's flight comes to the target in 10 updates.
+	 */
+	private static int closestApproachOfShot(MatchScreen match, byte facing, int toX, int toZ) {
 		Sprite ball = match.ball;
 		Sprite kicker = match.homePlayers[2];
-		ball.reset(500, 0, 438, (byte) 1, (byte) 0);
-		((SpriteState) kicker).setBounds(480, 438, (byte) 1, (byte) 0, 480, 438, (byte) 2);
-		// A flat kick from (500, 438) at (900, 538), as Person launches it: {power, skill, vx, vy, vz, bounce}.
-		int[] launch = MathUtil.computeLaunchParams(500, 438, 900, 538, 0, 60, 65, 2, ball.motion);
+		int kickerX = facing == 1 ? 480 : 520;
+		ball.reset(500, 0, 438, facing, (byte) 0);
+		((SpriteState) kicker).setBounds(kickerX, 438, facing, (byte) 0, kickerX, 438, (byte) 2);
+		// The launch is {power, skill, vx, vy, vz, bounce}.
+		int[] launch = MathUtil.computeLaunchParams(500, 438, toX, toZ, 0, 60, 65, 2, ball.motion);
 		new GameContextAdapter(match, match).shootBall(kicker, new int[]{50, -1, launch[0], launch[1], launch[2], 0});
 		// In flight only a keeper may touch it at first.
 		assertFalse(ball.isReady());
 		int closest = Integer.MAX_VALUE;
 		for (int i = 0; i < 10; i++) {
 			ball.update();
-			closest = Math.min(closest, Math.abs(ball.getX() - 900) + Math.abs(ball.getZ() - 538));
+			closest = Math.min(closest, Math.abs(ball.getX() - toX) + Math.abs(ball.getZ() - toZ));
 		}
-		assertTrue(closest < 20);
+		return closest;
 	}
 
 	@Test
@@ -57,22 +73,45 @@
 		MatchScreen match = MatchTest.startMatch();
 		SpriteState home = (SpriteState) match.homePlayers[1];
 		SpriteState away = (SpriteState) match.awayPlayers[1];
-		// Two defenders on one spot; the away one has the ball, the home one tackles (status 9)
-		// with a far better tackle than the other's defence.
-		home.setBounds(600, 438, (byte) 0, (byte) 0, 600, 438, (byte) 1);
-		away.setBounds(600, 438, (byte) 1, (byte) 1, 600, 438, (byte) 1);
-		away.takeBall();
-		home.setFrame((byte) 2, 1000);
-		away.setFrame((byte) 1, 1);
-		home.setCondition(100);
-		away.setCondition(100);
-		home.checkRegion((byte) 9, 600, 438, 0, 0);
+		// The home one tackles with a far better tackle than the other's defence.
+		setUpTackle(home, away, 1000, 1);
 		int duels = GameSave.duels;
 		new ActionPlanner(match).planActions(new Sprite[]{(Sprite) home}, new Sprite[]{(Sprite) away}, match.ball);
 		assertTrue(home.hasBall());
 		assertFalse(away.hasBall());
 		assertSame(home, match.getHolder());
 		assertEquals(duels + 1, GameSave.duels);
+	}
+
+	@Test
+	public void tackleThatLosesTheDuelLeavesTheBallWithItsHolder() throws Exception {
+		MatchScreen match = MatchTest.startMatch();
+		SpriteState home = (SpriteState) match.homePlayers[1];
+		SpriteState away = (SpriteState) match.awayPlayers[1];
+		// The same duel turned round: the away one's defence far outweighs the home tackle.
+		setUpTackle(home, away, 1, 1000);
+		int duels = GameSave.duels;
+		new ActionPlanner(match).planActions(new Sprite[]{(Sprite) home}, new Sprite[]{(Sprite) away}, match.ball);
+		assertTrue(away.hasBall());
+		assertFalse(home.hasBall());
+		assertSame(away, match.getHolder());
+		// A lost tackle is still a duel.
+		assertEquals(duels + 1, GameSave.duels);
+	}
+
+	/**
+	 * Puts two defenders on one spot; the away one has the ball, the home one tackles (status 9)
+	 * with the given tackle against the other's given defence.
+	 */
+	private static void setUpTackle(SpriteState home, SpriteState away, int tackle, int defence) {
+		home.setBounds(600, 438, (byte) 0, (byte) 0, 600, 438, (byte) 1);
+		away.setBounds(600, 438, (byte) 1, (byte) 1, 600, 438, (byte) 1);
+		away.takeBall();
+		home.setFrame((byte) 2, tackle);
+		away.setFrame((byte) 1, defence);
+		home.setCondition(100);
+		away.setCondition(100);
+		home.checkRegion((byte) 9, 600, 438, 0, 0);
 	}
 
 	@Test
@@ -126,18 +165,49 @@
 		MatchScreen match = MatchTest.startMatch();
 		Sprite player = match.homePlayers[1];
 		Sprite ball = match.ball;
+		// Nobody holds the ball; it rolls into the player's left side a little too hard to be
+		// stopped.
+		rollLooseBallInto(match, player, -1, 12, 110);
+		assertTrue(ball.getVelocityX() < 0);
+		assertTrue(ball.getX() + ball.getWidth() / 2 < 500 - player.getWidth() / 2);
+		assertEquals(438, ball.getZ());
+	}
+
+	@Test
+	public void looseBallBouncesBackOffAPlayersRightSide() throws Exception {
+		MatchScreen match = MatchTest.startMatch();
+		Sprite player = match.homePlayers[1];
+		Sprite ball = match.ball;
+		// The same roll from the other side: it comes back to the right.
+		rollLooseBallInto(match, player, 1, 12, 110);
+		assertTrue(ball.getVelocityX() > 0);
+		assertTrue(ball.getX() - ball.getWidth() / 2 > 500 + player.getWidth() / 2);
+		assertEquals(438, ball.getZ());
+	}
+
+	@Test
+	public void softLooseBallIsTrappedByAPlayer() throws Exception {
+		MatchScreen match = MatchTest.startMatch();
+		Sprite player = match.homePlayers[1];
+		// Rolled gently into his left side, the ball is his.
+		rollLooseBallInto(match, player, -1, 2, 10);
+		assertTrue(((SpriteState) player).hasBall());
+		assertSame(player, match.getHolder());
+	}
+
+	/**
+	 * Stands the player at (500, 438), rolls the loose ball into the given side of him (-1 left,
+	 * 1 right) from 5 short of touching at the given speed and health, and lets the planner act.
+	 */
+	private static void rollLooseBallInto(MatchScreen match, Sprite player, int side, int speed, int health) {
+		Sprite ball = match.ball;
 		((SpriteState) player).setBounds(500, 438, (byte) 0, (byte) 0, 500, 438, (byte) 1);
 		((SpriteState) player).setFrame((byte) 1, 100);
 		((SpriteState) player).setCondition(100);
-		// Nobody holds the ball; it rolls into the player's left side a little too hard to be
-		// stopped.
 		match.setHolder(null);
-		ball.reset(500 - player.getWidth() / 2 - ball.getWidth() / 2 - 5, 0, 438, (byte) 1, (byte) 0);
-		ball.setVelocity(12, 0, 0);
-		ball.setHealth(110);
+		ball.reset(500 + side * (player.getWidth() / 2 + ball.getWidth() / 2 + 5), 0, 438, side < 0 ? (byte) 1 : (byte) 0, (byte) 0);
+		ball.setVelocity(-side * speed, 0, 0);
+		ball.setHealth(health);
 		new ActionPlanner(match).planActions(new Sprite[]{player}, new Sprite[0], ball);
-		assertTrue(ball.getVelocityX() < 0);
-		assertTrue(ball.getX() + ball.getWidth() / 2 < 500 - player.getWidth() / 2);
-		assertEquals(438, ball.getZ());
 	}
 }
